The timeline model lets edit screens replace the whole row list, but it offers no way to reorder rows. An edit screen that wants to move a day or stop up or down has to copy the list, remove and re-insert the row itself, and find the row's position by hand. It also has to guard the indices on its own. The model should offer a way to get a new model with one row moved from one position to another, leaving the original untouched. It should also offer a way to find a row's position by its id, so drag-to-reorder and "move up/down" actions stop duplicating this list work.

Today the model holds an id and one list, exposed as timeline, items and days. The only ways to derive a changed model are withTimeline and withItems, and both take a complete replacement list. Callers in the edit actions already copy the list into a mutable ArrayList, change it, and pass it back through withTimeline before calling toPublishModel. Reordering is a natural operation for a timeline of days and stops, yet each caller would have to write the copy, remove and insert steps itself. It would also have to look up the row's index by scanning the list and casting each element.

I want two additions that rest on what the model already is, an ordered list of TimelineItemUiModel rows. The first is a static withItemMoved(timeline, fromIndex, toIndex). It returns a new model built through withTimeline, so the id is carried over exactly as withItems does today and the original model keeps its list. The second is an instance indexOfItem(itemId) that returns the position of the first row whose id matches, or -1, so a caller holding a row id can turn it into an index for the move.

I make withItemMoved static to match withTimeline and withItems, which the edit actions already call in that form. It copies timeline.timeline into a fresh ArrayList and removes the element at fromIndex. Because the argument is an int, the positional remove(int) is chosen, not remove(Object). It then inserts that element at toIndex. The final positions are therefore measured in the list after removal. That is the usual drag-and-drop meaning, where toIndex is where the row ends up. Equal indices give a copy with the same order.

I check both indices up front against the current size and throw IndexOutOfBoundsException with a message that names the bad index and the row count. ArrayList would throw on its own, and for toIndex its check after removal would accept an index of at most the original size minus one. That is the last position that exists in the original list, so it gives the same limit. Checking both against the original size keeps the rule simple: each index must name an existing row.

For indexOfItem I compare with Intrinsics.areEqual, which the file already uses for ids in equals. I take the id as Object, so the method works whatever type TimelineItemUiModel.id has; a primitive id would be boxed for the comparison. Like getVisibleItems and toPublishModel, it casts each element to TimelineItemUiModel, so a foreign element throws ClassCastException, and I say so in its comment. Only the first match counts, because ids are probably unique per timeline.

For examples, take a model with id "t1" and rows A, B, C. Today, moving A to the end means building the list B, C, A by hand and calling withTimeline. With the new method, withItemMoved(model, 0, 2) gives a model "t1" with B, C, A, and withItemMoved(model, 2, 0) gives C, A, B. In both cases the original model still holds A, B, C. A call with toIndex 3 throws with the message "toIndex 3 out of range for 3 rows". If B's id is "b", indexOfItem("b") returns 1 and indexOfItem("z") returns -1. Nothing existing changes: withTimeline, withItems, toPublishModel, equals and hashCode keep their behaviour, and every current caller compiles and gets the same results.

The file header says withTimeline and withItems return new models while leaving the original unchanged. I extend that sentence to cover the move, and mention the lookup by id. Tests should pin down both directions of a move, that equal indices keep the order, and that the source model's list is unchanged afterwards. They should also cover that negative or too-large indices throw, that the id carries over, and that indexOfItem finds the first match and returns -1 for a missing id or an empty list.

@@ -3,7 +3,8 @@
  * that all point to the same list. It can derive a filtered list of rows. It can also convert the
  * rows into a Timeline of TimelineItem values, copying only type, title, id, mode and memo from
  * each row. withTimeline and withItems return a new model with the same id and a replacement list,
- * leaving the original unchanged.
+ * and withItemMoved returns one with a single row moved to another position, all leaving the
+ * original unchanged. indexOfItem finds a row's position by its id.
  */
 package app.itinerary;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Returns a new model with the same id whose rows are this model's rows with the row at
+     * fromIndex taken out and put back at toIndex; the rows in between shift by one and the
+     * original list is not touched. Both indices must name an existing row; equal indices give a
+     * copy in the same order.
+     */
+    public static TimelineUiModel withItemMoved(TimelineUiModel timeline, int fromIndex, int toIndex) {
+        int size = timeline.timeline.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for " + size + " rows");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + size + " rows");
+        }
+        ArrayList movedItems = new ArrayList(timeline.timeline);
+        Object item = movedItems.remove(fromIndex);
+        movedItems.add(toIndex, item);
+        return withTimeline(timeline, movedItems);
+    }
+
+    /**
      * Gives the same result as toPublishModel; each call builds a fresh Timeline.
      */
     public final Timeline toUpdate() {
@@ -63,6 +84,21 @@
             }
         }
         return visibleItems;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals itemId, or -1 when no row has it;
+     * like getVisibleItems, every element is cast to TimelineItemUiModel.
+     */
+    public final int indexOfItem(Object itemId) {
+        int index = 0;
+        for (TimelineItemUiModel item : (Iterable<TimelineItemUiModel>) this.timeline) {
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final Timeline toPublishModel() {
